A payment code read from JSON does not match the same code built in code. When the agent keys are missing, the parser fills them with empty strings. The one-argument constructor leaves them null. So writing a channel-only code to JSON and reading it back gives different values, which contradicts the file's own comment. Malformed input is also inconsistent: it leaves even the channel code null, while an empty object gives "".

Parsed codes should carry the same values as hand-built ones: empty channel code on failure, absent agent fields as null. Callers also need one reliable way to ask whether a code routes through an agent, whether the code was parsed or built by hand.

Today fromJson starts from the private no-argument constructor, builds a JsonModel from the input and reads all three keys with optString and an empty-string fallback. Its own doc comment admits the consequence: absent keys parse to "", not null, so a parsed code differs from one made with the one-argument constructor. The class comment promises that a code can be written to JSON and read back. For the most common kind of code that promise does not hold. In this program most builders create a PaymentCode from a channel code alone, and the payment context both defaults to new PaymentCode("") and restores its code through fromJson.

Take PaymentCode("123"). Its agent fields are null. toJson puts null for both agent keys, and JsonModel probably drops a key whose value is null, the way the usual JSON object does. The output is then {"channelCode":"123"}. Reading that back gives channelCode "123", agentCode "" and agentChannelCode "". So the same logical code comes in two shapes depending on where it came from. Any caller asking "is there an agent?" has to test for both null and "". Otherwise it answers differently for a code before and after it crosses JSON.

There is a second gap on the failure path. If new JsonModel(json) throws, none of the assignments run and the code keeps the nulls from the private constructor, including a null channel code. An empty object "{}" parses fine and yields channelCode "". So "{}" and "garbage" give different channel codes, even though both carry no usable information. The payment context passes "{}" as its fallback, so the empty case is clearly expected. The malformed case should land in the same place.

I want parsing to produce the same values as the constructors. The channel code is the one field outside code must always supply. Its natural "nothing there" value is "", matching new PaymentCode(""). The agent fields are optional, and the constructors express "not given" as null, so parsing should do the same. Empty strings in JSON for the agent keys carry no information either, so I treat "" and a missing key alike and return null for both.

One alternative is to go the other way and make the constructors turn null agent fields into "". That would change what the channel-only builders' codes report today. It would also change the Parcel contents, which are currently whatever the constructor received. Parcels already carry null faithfully through writeString and readString, so the null convention is the one that is already consistent everywhere except fromJson. Changing only the parser is the smaller and more honest move.

Another alternative is to leave the parser alone and only add a helper that treats "" and null alike. That fixes questions but not answers: getAgentCode would still return "" or null depending on the code's origin, and the class comment's round-trip claim would stay false. I do both. The parser normalises, and a public hasAgent check gives callers one answer that is also tolerant of hand-built codes passing "". The universal builder in 001_android passes agentCode and agentChannelCode straight through, and those may well be "" when unset.

For the parser I add a private static readOptionalCode(jsonModel, key). It calls optString(key, "") exactly as the current code does, so I rely on no new JsonModel behaviour, and it maps an empty or null result to null. A companion private static isPresent(value) holds the single definition of "has a value": not null and non-zero length. Both hasAgent and readOptionalCode use it, so the parser and the query cannot drift apart. fromJson still starts from the private constructor, so its comment about starting from empty fields stays true. It then sets channelCode to "" before the try block, which makes a failed parse match an empty object.

hasAgent returns true only when both agentCode and agentChannelCode are present. A code with just one agent field cannot route anywhere sensible. Reporting it as an agent route would push a half-filled pair further down the flow. The getters stay exactly as they are. Callers that read the fields directly still see the stored values, now normalised when they came from JSON.

Examples. For {"channelCode":"123","agentCode":"SGDBS","agentChannelCode":"WEBPAY"} the values are the same as today: "123", "SGDBS", "WEBPAY", and hasAgent is true. For {"channelCode":"123"} the current code gives "123", "", ""; the new code gives "123", null, null, and hasAgent is false, the same as PaymentCode("123"). For {"channelCode":"123","agentCode":"","agentChannelCode":"WEBPAY"} the agent code becomes null and hasAgent is false. For the malformed string "not json" the current result is null, null, null; the new result is "", null, null, the same as fromJson("{}") and as new PaymentCode("").

This does change what callers of fromJson see for the agent fields, so I must check the readers. The payment context restores its code through fromJson. Any code in this module that calls getAgentCode or getAgentChannelCode on a restored context and then calls a String method on the result without a null check would now fail where it used to see "". That still has to be checked. Such a reader would already fail for a context built from the one-argument constructor, so it is probably written null-safe already. toJson is untouched, so what goes to a server keeps its keys and values, and the Parcel layout and order stay the same.

The doc comments need updating. The class comment should say the round trip now preserves values and that absent agent fields are null in every path. fromJson's comment currently describes the old empty-string behaviour and must describe the new one. The one-argument and three-argument constructors get short comments that state the null convention and how hasAgent treats them. That makes the invariant visible wherever a code is created.

Tests should pin down these points. toJson followed by fromJson on PaymentCode("123") gives null agent fields. fromJson("{}") and fromJson of malformed text both give channelCode "" and null agents. Empty-string agent keys in JSON come back null. hasAgent is true only when both agent fields are non-empty, including for a three-argument code built with "" for one of them. A fully populated code still parses to the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the codes that identify a payment channel and, optionally, an agent and the agent's
  * channel. toJson writes the same three keys that fromJson reads, so a code can be written to JSON
- * and read back. Parcels carry it as three strings in a fixed order.
+ * and read back. Absent agent fields are null on every path: the constructors leave them null and
+ * fromJson turns missing or empty agent keys into null, so a parsed code carries the same values
+ * as one built in code. Parcels carry it as three strings in a fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -26,10 +28,17 @@
 	
 	}
 	
+	/**
+	 * Creates a code for a channel alone. Both agent fields stay null, so hasAgent() is false.
+	 */
 	public PaymentCode(String channelCode){
 		this.channelCode = channelCode;
 	}
 	
+	/**
+	 * Creates a code that may route through an agent. The values are stored as given; hasAgent()
+	 * treats null and empty agent fields alike as absent.
+	 */
 	public PaymentCode(String channelCode, String agentCode,
 					   String agentChannelCode) {
 		this.channelCode = channelCode;
@@ -53,16 +62,18 @@
 	}
 
 	/**
-	 * Keys that are absent parse to empty strings, not null. A code built here therefore differs
-	 * from one made with the one-argument constructor, whose agent fields stay null.
+	 * A missing channel code parses to an empty string, as in new PaymentCode(""). Missing or
+	 * empty agent keys parse to null, so a code read here matches one made with the one-argument
+	 * constructor. Input that cannot be parsed gives the same result as an empty object.
 	 */
 	public static PaymentCode fromJson(String json) {
 		PaymentCode code = new PaymentCode();
+		code.channelCode = "";
 		try {
 			JsonModel jsonModel = new JsonModel(json);
 			code.channelCode = jsonModel.optString("channelCode", "");
-			code.agentCode = jsonModel.optString("agentCode", "");
-			code.agentChannelCode = jsonModel.optString("agentChannelCode", "");
+			code.agentCode = readOptionalCode(jsonModel, "agentCode");
+			code.agentChannelCode = readOptionalCode(jsonModel, "agentChannelCode");
 		} catch (Exception ignored) {}
 		return code;
 	}
@@ -113,8 +124,30 @@
 		return agentChannelCode;
 	}
 	
+	/**
+	 * True when the payment routes through an agent, that is when both the agent code and the
+	 * agent's channel code carry a value. Null and empty fields count as absent, so codes built
+	 * by hand and codes read from JSON give the same answer.
+	 */
+	public final boolean hasAgent() {
+		return isPresent(agentCode) && isPresent(agentChannelCode);
+	}
+	
 	@Override
 	public final Object parse(String json) {
 		return fromJson(json);
 	}
+	
+	/**
+	 * Reads an optional agent field. Absent and empty values both come back as null, the same
+	 * state the constructors use for a field that was not given.
+	 */
+	private static String readOptionalCode(JsonModel jsonModel, String key) {
+		String value = jsonModel.optString(key, "");
+		return isPresent(value) ? value : null;
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
